The suggestion view has no way to receive its items. Its internal list starts empty and nothing outside the view can fill it. `updateSuggestion` only changes items that are already there. As a result the chips can never appear, and only the hint, custom chip and tip can ever be shown.

Callers need to be able to hand the view a whole list, append a single item, remove an item by its id, and read back what is stored. The view should redraw after each of these changes. Once the list can shrink, `getEditable` must never return an edit field that is no longer shown.

The view keeps its items in a private `suggestions` list that starts as an empty `ArrayList`. Apart from `refresh`, which only reads it, the only public method that touches it is `updateSuggestion`. That method walks the list and copies order, name and code onto an item with a matching itemId, so it can only change items that are already stored. Nothing in the class ever adds an item, and there is no getter. So `refresh` always sees an empty list. With no hint it clears the view and returns. With a hint it draws the hint row and one empty row. The row wrapping and the edit field are both unreachable. The text watcher and the editor action listener call `updateSuggestion`, so the program clearly expects items to exist. The missing piece is a way to put them there.

I will add four public methods next to `updateSuggestion`. `setSuggestions` replaces the whole list. `addSuggestion` appends one item. `removeSuggestion` drops the first item with a given itemId and returns whether it found one. `getSuggestions` returns a read-only view of what is stored.

The three mutators call `refresh` straight away, as `setExcludedId` and `setEditable` already do. `setCustomSuggestion`, `setHint` and `setTip` only store their values. I keep that difference on purpose. Those three values usually arrive together before a redraw. A list change is the thing that most obviously alters the chips on screen, and a caller that changes items would otherwise have to remember to call `refresh` itself. `updateSuggestion` stays as it is and does not redraw. It runs from the text watcher while the user types, and a redraw there would replace the edit field under the keyboard with a fresh one.

`setSuggestions` copies the caller's list instead of keeping it. If it kept the list, a caller changing its own list later would change the view's state without a redraw. The method first builds a new list, skipping null entries, and only then clears and refills `suggestions`. That order matters for one case: passing the result of `getSuggestions` back in. That result is a view of `suggestions` itself, so clearing first would empty it before it was read.

For the same reason the field becomes final and is never reassigned. A view returned by `getSuggestions` therefore keeps reflecting the current items after later calls. Passing null to `setSuggestions` clears the list. That makes a separate clear method unnecessary.

Null entries are dropped in both `setSuggestions` and `addSuggestion`. Otherwise `refresh` would fail on `item.itemId` during the next rebuild. That failure would happen far from the call that caused it, and it could even come from `onSizeChanged`.

`removeSuggestion` has one extra duty. If the removed item is the one being edited, it resets `editableId` to -1. Otherwise the id would stay armed, and a later `addSuggestion` with the same itemId would open an edit field the user never asked for. I leave `excludedId` alone in the same situation. It only picks colours, and keeping it is harmless, even useful, when the same item comes back.

If no item matches, `removeSuggestion` returns false and does not redraw, because nothing changed. `setSuggestions` does not touch `editableId`. If the new list still holds the edited id, the field is rebuilt as it would be by any other redraw.

Once the list can shrink, a real flaw in `refresh` matters. `editView` is reset to null just before the item loop, which sits after the early return for an empty list without a hint. Take a view with item 7 being edited. A caller then passes an empty list and there is no hint. `refresh` calls `removeAllViews`, returns early, and `editView` still points at the removed field, so `getEditable` hands back a detached widget.

I will move the reset to just after `removeAllViews`. Then every rebuild that gets past the width check starts with `editView` null. The one-line reset before the loop goes away, and the comment moves with it.

The early return for a zero measured width still leaves `editView` untouched. That is deliberate: in that case nothing is removed either. A test should check that after `setEditable(7)` and then `setSuggestions` with an empty list and no hint, `getEditable` returns null and the view has no children.

Here is how the wrapping works for an ordinary list once items can be supplied. The measured width is 500 and the margin is 10, so `maxRowWidth` is 490. Three items measure 200, 200 and 100 wide, and there is no hint or custom chip. Today nothing is drawn, because the list is always empty. With `setSuggestions`, the running position goes 210, 420, then 530. The third chip therefore starts a second row, where the position restarts at 110. That gives two rows.

If `removeSuggestion` then removes the middle item, the positions become 210 and 320, and both remaining chips fit on a single row. Tests should pin down several more behaviours. `removeSuggestion` of an unknown id returns false and leaves the child views unchanged. Passing `getSuggestions()` to `setSuggestions` keeps the items. The list returned by `getSuggestions` throws when modified.

A few comments also have to follow the code. The header comment lists the methods that trigger `refresh`, and it gains the three new mutators. The doc on `setExcludedId` and `setEditable` calls them the two setters that redraw at once. It now needs to say that they redraw alongside the list methods. The field gets a short comment saying that it is filled only through these methods and is never replaced. `updateSuggestion`'s own comment, which says the chips are not redrawn, stays true.

I need a new import of `java.util.Collections` for the unmodifiable view. `ArrayList` and `List` are already imported. Nothing existing changes signature. The listeners keep calling `updateSuggestion` and `setEditable(-1)` exactly as they do now and get the same behaviour. For them, the only visible difference is that `getEditable` returns null after a rebuild that shows nothing.

@@ -2,8 +2,9 @@
  * Lays out Option items as rounded chips that wrap into rows to fit the view's width, with an
  * optional custom chip first, a hint line, one item shown as an editable text field, and a tip
  * line at the end. refresh throws away and rebuilds every row; it runs from onSizeChanged when the
- * width changes and from setExcludedId and setEditable, while the other setters only store values
- * until the next refresh. init reads chip sizes and colours from resources, and layout attributes
+ * width changes, from setExcludedId and setEditable, and from the list methods setSuggestions,
+ * addSuggestion and removeSuggestion, while the other setters only store values until the next
+ * refresh. init reads chip sizes and colours from resources, and layout attributes
  * may override the sizes. Each chip's Option is stored in its R.id.value tag, and clicks and edits
  * go to helper listener objects that are given this view.
  */
@@ -31,6 +32,7 @@
 import com.brirolix.jiffstore.model.Option;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SuggestView extends LinearLayout {
@@ -52,7 +54,11 @@
     private int selectedStrokeColor;
     private int customStrokeColor;
 
-    private List<Option> suggestions = new ArrayList<Option>();
+    /**
+     * The items in display order, filled only through setSuggestions, addSuggestion and
+     * removeSuggestion; the list itself is never replaced, so views from getSuggestions stay live.
+     */
+    private final List<Option> suggestions = new ArrayList<Option>();
 
     /**
      * itemId of the item drawn in the selected colours; -1 until set.
@@ -175,6 +181,61 @@
     }
 
     /**
+     * Replaces every stored item with the given ones, in the given order, and redraws. The list is
+     * copied, null entries are skipped, and null clears all items.
+     */
+    public void setSuggestions(List<Option> options) {
+        // Build the copy first, so passing the result of getSuggestions works.
+        List<Option> items = new ArrayList<Option>();
+        if (options != null) {
+            for (Option option : options) {
+                if (option != null) {
+                    items.add(option);
+                }
+            }
+        }
+        suggestions.clear();
+        suggestions.addAll(items);
+        refresh();
+    }
+
+    /**
+     * Appends one item after the stored ones and redraws; null is ignored.
+     */
+    public void addSuggestion(Option option) {
+        if (option == null) {
+            return;
+        }
+        suggestions.add(option);
+        refresh();
+    }
+
+    /**
+     * Removes the first stored item with the given itemId and redraws. Removing the editable item
+     * also ends editing. Returns false, without redrawing, when no item has that itemId.
+     */
+    public boolean removeSuggestion(int itemId) {
+        for (int i = 0; i < suggestions.size(); ++i) {
+            if (suggestions.get(i).itemId == itemId) {
+                suggestions.remove(i);
+                if (editableId == itemId) {
+                    editableId = -1;
+                }
+                refresh();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A read-only view of the stored items in display order, not counting the custom chip.
+     */
+    public List<Option> getSuggestions() {
+        return Collections.unmodifiableList(suggestions);
+    }
+
+    /**
      * Like setHint and setTip, this only stores the value; refresh must run to show it.
      */
     public void setCustomSuggestion(Option option) {
@@ -190,8 +251,8 @@
     }
 
     /**
-     * These two setters redraw at once because they change how existing chips look or which one is
-     * editable.
+     * These two setters redraw at once, like the list methods, because they change how existing
+     * chips look or which one is editable.
      */
     public void setExcludedId(int id) {
         excludedId = id;
@@ -225,6 +286,9 @@
 
         // Each call starts from an empty view and rebuilds every row.
         removeAllViews();
+        // Reset before the early return below, so getEditable returns null when no item matches
+        // editableId and also when nothing is shown at all.
+        editView = null;
 
         // Nothing is shown without items or a hint, even when a custom chip or a tip is set.
         if (suggestions.isEmpty() && hint == null) {
@@ -280,8 +344,6 @@
         }
 
         View itemView;
-        // Reset so getEditable returns null when no item matches editableId.
-        editView = null;
         for (Option item : suggestions) {
             if (item.itemId == editableId) {
                 itemView = editView = createEditView(item);
